The calendar sync switch in the settings screen can claim that sync is on when the app can no longer touch the calendar. Calendar permissions are only checked when the user switches sync on. If the user later withdraws calendar access in the system settings, the screen still shows sync as on. The stored value and the in-memory sync flag also stay on, so background sync keeps getting queued against a calendar it cannot read. Whenever the screen is shown, the switch and the saved preference should follow the permissions the app actually holds.

Today the sync row's permission check lives only in the onClick branch for sync_events_layout. It runs only when the box is unchecked, meaning the user is switching sync on, and only on API 23 and above. There it requests READ_CALENDAR and WRITE_CALENDAR if either is missing. Once that succeeds, the new state is written in three places: the checkbox, AppConfig.syncScheduleEnabled and the "SyncScheduleSwitch" entry in SpUtils. After that, nothing looks at the permissions again. initData sets the box straight from the stored value, and onResume only deals with logout and the city text.

Runtime permissions can be taken back at any time from the system settings. Suppose a user on API 30 turned sync on, then revoked READ_CALENDAR, then came back to this screen. Today the box shows checked, the stored value is true and the in-memory flag stays true. Tapping the row then takes the "turn off" path, because isCheck is true. So the user has to switch sync off and on again before the app even asks for the permission. Meanwhile anything that reads the flag probably still thinks sync is enabled.

The fix is to reconcile the switch with the real permission state each time the screen comes back to the foreground. onResume is the right hook. It runs on the first show, and it also runs when the user returns from the system settings where the permission was withdrawn. initData only runs once, so a check there alone would miss the second case.

I pull the permission test out into a small helper that returns true when both calendar permissions are granted. Below API 23 permissions are granted at install, so it returns true there, as the present Build.VERSION.SDK_INT >= M guard implies. onClick then uses the same helper, so the click path and the resume path cannot drift apart. The nested ifs in the click branch collapse into one condition, and the request call and its early return stay as they are.

A second helper switches sync off when the permission is missing. If the permission is present, it does nothing. If the permission is missing and the box, the stored value or the in-memory flag still says on, it clears all three. I deliberately do not re-read the stored value into the box when the permission is present. PermissionCallback probably updates the switch itself after a grant, and onResume can run right after that callback. Overwriting the box there could undo the callback's work if the callback writes the box before, or instead of, the stored value. The helper only ever moves things to off, and only when access is really gone, so it cannot clash with a successful grant.

Some edge cases. A user who never enabled sync and never granted permissions triggers no writes, because all three states are already off and the helper returns early. The onResume path that calls finish after logout has no return, so the new check also runs while the screen closes. That is harmless, since it only writes the sync box, flag and stored value. I update the comment above that block to say so. The comment in initData also needs a note that onResume may still clear the restored value.

A concrete example. Say the stored switch is true, API is 30 and WRITE_CALENDAR has been revoked. Today, after resume, the box is checked, the flag is true and the stored value is true. With the change, the box is unchecked, AppConfig.syncScheduleEnabled is false and "SyncScheduleSwitch" is false. A later tap now sees isCheck false and missing permissions, so it asks for them right away. In the other case, with the switch stored true and both permissions granted, nothing changes on resume.

A test should pin down three things. First, resuming with the switch on and a calendar permission denied leaves the box, the flag and the stored value all false. Second, resuming with permissions granted leaves them as they were. Third, tapping the row when it is unchecked and permissions are missing still only starts the permission request and leaves the box unchanged.

@@ -106,6 +106,34 @@
     public void handleEvent(int action, Object result, Object... args) {
     }
 
+    /**
+     * Whether both calendar permissions are held. Below API 23 they are granted at install time.
+     */
+    private boolean hasCalendarPermission() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        return checkSelfPermission(Manifest.permission.READ_CALENDAR) == PackageManager.PERMISSION_GRANTED
+                && checkSelfPermission(Manifest.permission.WRITE_CALENDAR) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Turns the sync switch off in the box, the in-memory flag and the stored value when calendar
+     * access has been withdrawn since sync was switched on. Never turns anything on.
+     */
+    private void disableSyncWithoutPermission() {
+        if (hasCalendarPermission()) {
+            return;
+        }
+        boolean stored = (boolean) SpUtils.get(this, "SyncScheduleSwitch", false);
+        if (!stored && !syncEventsCheckBox.isChecked() && !AppConfig.syncScheduleEnabled) {
+            return;
+        }
+        syncEventsCheckBox.setChecked(false);
+        AppConfig.syncScheduleEnabled = false;
+        SpUtils.put(this, "SyncScheduleSwitch", false);
+    }
+
     @Override
     public void finish() {
         // Releases the dispatcher before the activity closes; this also runs when onResume
@@ -141,13 +169,10 @@
             // Permissions are checked only when switching sync on and only on API 23+ (runtime
             // permissions). If either calendar permission is missing, both are requested and the
             // method returns with the box unchanged; PermissionCallback gets the result.
-            if (!isCheck && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                if (checkSelfPermission(Manifest.permission.READ_CALENDAR) != PackageManager.PERMISSION_GRANTED
-                        || checkSelfPermission(Manifest.permission.WRITE_CALENDAR) != PackageManager.PERMISSION_GRANTED) {//没有读取日历和写入日历权限
-                    new PermissionRequest(this).request(new PermissionCallback(this), Manifest.permission.READ_CALENDAR
-                            , Manifest.permission.WRITE_CALENDAR);
-                    return;
-                }
+            if (!isCheck && !hasCalendarPermission()) {//没有读取日历和写入日历权限
+                new PermissionRequest(this).request(new PermissionCallback(this), Manifest.permission.READ_CALENDAR
+                        , Manifest.permission.WRITE_CALENDAR);
+                return;
             }
             // The new state is written to the box, the in-memory AppConfig flag and the stored
             // "SyncScheduleSwitch" value, so the next initData restores it.
@@ -196,11 +221,15 @@
     protected void onResume() {
         super.onResume();
 
-        // There is no return after finish, so the city text below is still updated while the
-        // screen closes.
+        // There is no return after finish, so the city text and the sync switch below are still
+        // updated while the screen closes.
         if (TextUtils.isEmpty(UserUtils.getUserId(this))) {   //如果退出登录，不继续停留该界面
             finish();
         }
+
+        // Calendar access may have been withdrawn in the system settings while sync was on; the
+        // switch must not keep claiming sync in that case.
+        disableSyncWithoutPermission();
 
         // Runs on every resume, so a city changed in the address manager shows on return; a null
         // city keeps the current text.
@@ -213,7 +242,8 @@
     public void initData(Bundle savedInstanceState) {
         titleBar.setVisibility(View.GONE);
 
-        // The switch defaults to off when nothing was stored yet.
+        // The switch defaults to off when nothing was stored yet. onResume then clears it if the
+        // calendar permissions are no longer held.
         syncEventsCheckBox.setChecked((boolean) SpUtils.get(this, "SyncScheduleSwitch", false));
         versionNameView.setText(AppInfoUtil.getVersionName());
 
